When the add-GoPay screen opens with a finishUrl, it registers the wallet from that URL. If a network error interrupts this step, the screen has no way to repeat it. Next only asks for a new web view URL, so a user who has just finished in the web view must go through it all again because of a brief connection loss. After a network error during registration, pressing Next should repeat the registration with the same finishUrl. After any other error, and whenever no registration was interrupted, Next should keep requesting a web view URL.

At present, wallet registration has exactly one trigger. At the end of mainView, a non-null args.finishUrl is turned into a query map, the app language is read, and viewModel.loginAndRegister is called. The Next handler, onAccept, knows nothing about this step: its whole body is viewModel.getWebViewUrl(). The network error observer passes the error straight to handleNetworkError and records nothing about which request failed.

So when the connection drops during loginAndRegister, the fragment still holds a finishUrl that may be perfectly good, but no button makes use of it. Pressing Next starts the linking from the beginning. The user has probably just completed the web view step to obtain that URL, so making them repeat it is a high price for a short network failure.

I want Next to resume the interrupted step, and for that the fragment has to remember where registration stands. Checking args.finishUrl alone in onAccept is tempting but wrong. The argument stays non-null for the life of the fragment, so Next would register forever, even after the server has rejected the URL, and the user could never start over. A single boolean set on any network error is also too coarse, because a failed getWebViewUrl call would set it too, and the following press would send an old finishUrl.

A small private enum with three values covers this: NONE, IN_PROGRESS and INTERRUPTED. Starting a registration sets IN_PROGRESS. A network error moves IN_PROGRESS to INTERRUPTED and leaves NONE alone, so a network error from the web view URL request changes nothing. A generic error resets the state to NONE, because repeating a request that was answered with an error is unlikely to help, and a fresh web view session is then the better way forward. Both observers update the state first and then call the same handler as before, with the same value.

In onAccept, INTERRUPTED together with a non-null finishUrl leads to another registration. Every other case sets the state to NONE and calls getWebViewUrl(). The reset matters if the user presses Next while a registration is still running: a late network error from that older call then finds NONE and cannot turn the next press into a registration. Pressing Next during a running registration still requests a URL, as it does now.

The registration code needs two callers, so I move it into registerWallet, which takes the finishUrl. The query parsing, the "in" default and the mapping to "id" move over unchanged. Reading the language was the reason for the context in mainView's last block, so registerWallet gets its own useContext and mainView becomes an ordinary function. mainView runs from the view setup, where a context should be available, so dropping the wrapper there should make no difference. That the rest of mainView does not use the context parameter is something the compiler confirms at once.

Take a finishUrl whose query is status=ok&ref=42, with the app language stored as "in". Both now and afterwards, opening the screen calls loginAndRegister with a map of status to "ok" and ref to "42" and the language "id". Suppose that call ends in a network error and the user presses Next. The present code calls getWebViewUrl(), and the map is never sent again. With the new code the state is INTERRUPTED, so loginAndRegister receives the same two entries and "id" a second time. If the first call ends in a generic error instead, the state is NONE and Next calls getWebViewUrl(), exactly as today.

Some cases deserve care. A retry that also loses the connection goes from IN_PROGRESS to INTERRUPTED again, so Next can be used as often as needed. If the server did process the first call and only the response was lost, the retry may come back as a generic error, and Next then falls back to a new web view URL. The state is a plain field and is not saved across process death. That is acceptable, because mainView registers again by itself whenever it runs with a finishUrl.

If the error LiveData replays its last value to a new observer, an old network error could mark a freshly started registration as INTERRUPTED. The worst result is that Next repeats a registration that is still running. I accept that, but it is worth checking whether these LiveData objects are single-event. It also has to be checked that handleNetworkError leaves the user on this screen, since otherwise there is no Next to press.

A test should pin down which view model call Next makes in each situation. With a finishUrl, a network error followed by Next must call loginAndRegister twice with equal arguments and never call getWebViewUrl. A generic error followed by Next must call getWebViewUrl once. A generic error, then Next, then a network error, then Next must call getWebViewUrl twice, which guards the distinction between the two requests. Without a finishUrl, a network error must leave Next requesting the URL. The file header and the comment on onAccept both need updating, since Next no longer always asks for a URL.

@@ -5,7 +5,8 @@
  * to either the regular payment web view or the snap payment web view. When the fragment is opened
  * with a finishUrl argument, its query parameters and the app language go to loginAndRegister. The
  * resulting Wallet decides the snackbar and a tracking event, and then two back-stack entries are
- * popped.
+ * popped. If a network error interrupts that step, Next repeats it with the same finishUrl instead
+ * of asking for a web view URL.
  */
 package com.zalnelin.bluebird.ui.pages.addpaymentgopay
 
@@ -56,6 +57,11 @@
      */
     val args: AddPaymentGopayFragmentArgs by navArgs()
 
+    /**
+     * Tells onAccept whether there is an interrupted registration to repeat.
+     */
+    private var registrationState = RegistrationState.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,10 +82,19 @@
      * rather than when the fragment is. They are registered before loginAndRegister is called at
      * the end of this method.
      */
-    private fun mainView() = useContext { context ->
+    private fun mainView() {
         viewModel.apply {
-            genericErrorLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner, ::handleGenericError)
-            networkErrorLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner, ::handleNetworkError)
+            genericErrorLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner) {
+                registrationState = RegistrationState.NONE
+                handleGenericError(it)
+            }
+            networkErrorLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner) {
+                // A failed web view URL request also ends up here and must not count.
+                if (registrationState == RegistrationState.IN_PROGRESS) {
+                    registrationState = RegistrationState.INTERRUPTED
+                }
+                handleNetworkError(it)
+            }
             loadingWidgetLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner) { handleLoadingWidget(it) }
             webViewUrlLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner, ::handleWebViewUrl)
             snapWebViewUrlLiveData.observeNonNull(this@AddPaymentGopayFragment.viewLifecycleOwner, ::handleSnapWebView)
@@ -109,11 +124,21 @@
 
         // This branch runs only when finishUrl was passed in.
         args.finishUrl?.let {
-            val queryMap = getQueryMap(it)
-            val language = LocaleHelper.retrieveAppLanguage(context, "in")
-            // The app stores Indonesian as "in"; the request expects "id"
-            viewModel.loginAndRegister(queryMap, if (language == "in") "id" else language)
-        }
+            registerWallet(it)
+        }
+    }
+
+    /**
+     * Called when the view is set up with a finishUrl, and again from onAccept after a network
+     * error.
+     */
+    private fun registerWallet(finishUrl: String) = useContext { context ->
+        registrationState = RegistrationState.IN_PROGRESS
+
+        val queryMap = getQueryMap(finishUrl)
+        val language = LocaleHelper.retrieveAppLanguage(context, "in")
+        // The app stores Indonesian as "in"; the request expects "id"
+        viewModel.loginAndRegister(queryMap, if (language == "in") "id" else language)
     }
 
     private fun getQueryMap(url: String): Map<String, String?> {
@@ -247,10 +272,26 @@
     }
 
     /**
-     * Only requests the URL. The navigation itself happens in whichever LiveData observer receives
-     * the result.
+     * Repeats a registration that a network error interrupted. Otherwise it only requests the URL,
+     * and the navigation itself happens in whichever LiveData observer receives the result.
      */
     private fun onAccept() {
-        viewModel.getWebViewUrl()
+        val finishUrl = args.finishUrl
+        if (registrationState == RegistrationState.INTERRUPTED && finishUrl != null) {
+            registerWallet(finishUrl)
+        } else {
+            registrationState = RegistrationState.NONE
+            viewModel.getWebViewUrl()
+        }
+    }
+
+    /**
+     * INTERRUPTED is set only by a network error. A generic error goes back to NONE, so that the
+     * user can start over with a new web view URL.
+     */
+    private enum class RegistrationState {
+        NONE,
+        IN_PROGRESS,
+        INTERRUPTED
     }
 }
